The two throttling checks in the SDK init manager are the same algorithm written out twice. Each has its own timestamp field and its own bare millisecond literal, and only the window length differs. Any fix to the time comparison, such as how a clock that moves backwards is handled, has to be made in both places and could easily drift apart. The windows themselves are hidden inside the condition.

The throttling rule should live in one place, with the one-second and two-second windows stated plainly. What isShortThrottled and isLongThrottled return must not change for any caller.

Today the manager holds two private long fields, lastShortThrottle and lastLongThrottle, both starting at 0. isShortThrottled and isLongThrottled share one shape. Each reads System.currentTimeMillis(). If the current time is strictly greater than the stored timestamp and the gap is below a limit, it returns true without touching the field. Otherwise it stores the current time and returns false. The only difference is the limit: 1000 in the short method and 2000 in the long one. Each limit is written inline as a literal in the comparison.

This matters because the logic is subtle. The now > last guard means a clock that jumps backwards, or a second call in the same millisecond, does not count as throttled and instead resets the timestamp. If anyone revisits that choice, or the strict inequality on the window, they must remember to do it twice. The field and the method also have to stay paired by name. A copy-paste slip, such as the long method writing to the short field, would compile without complaint and quietly break both throttles.

I want one small piece of state that knows its own window and its last accepted time and answers a single question. A private static nested class, Throttle, fits well. Its constructor takes the window in milliseconds, it has a mutable lastAccepted that starts at 0, and an isThrottled method holds the comparison exactly as it is written today. The manager then keeps two final instances, shortThrottle and longThrottle. Each is built from a named constant, SHORT_THROTTLE_MILLIS = 1000 and LONG_THROTTLE_MILLIS = 2000. The two public methods each become a one-line delegation.

The code suggests another route: a private helper on the manager that takes the window and the last timestamp. That does not work cleanly, because Java cannot pass the field by reference. The helper would have to return the new timestamp and a boolean together, or the caller would need a separate assignment. That brings back the duplication I want to remove. A long[] holder would work but reads worse than a named type. A nested class keeps the state and the rule together and needs no new import. It also stays private, so nothing outside the manager can see it.

The public surface does not change. isShortThrottled and isLongThrottled keep their names, their public modifiers and their boolean return type, and the comments above them still describe what they do. The two old fields were private, so nothing else can be relying on them. The singleton, getInstance, and the rest of the init flow are untouched. Throttle is static because it needs nothing from the enclosing instance. Its fields are per instance, so the short and long windows keep fully separate timestamps, exactly as the two separate fields did.

Threading stays as it is. Neither old method was synchronized and the new isThrottled is not either. Adding locking would be a behaviour change rather than a refactor, so I leave it out.

Checking the edge cases against the new lines. On the first call, lastAccepted is 0 and now is a large positive value. now > 0 holds, but now - 0 is far above either window, so the call is not throttled and now is stored, the same as today. If the clock moves backwards, so that now is at or below lastAccepted, the first clause fails and the timestamp resets, again the same as today. A call exactly 1000 ms after the last accepted short call is not throttled, because the comparison stays strictly below the window.

Two concrete runs. Suppose the short timestamp is 10_000 and a call arrives at 10_500. Currently 10_500 > 10_000 and 500 < 1000, so isShortThrottled returns true and the field stays 10_000. With the new class, shortThrottle.lastAccepted is 10_000 and windowMillis is 1000, so it also returns true and keeps 10_000. Now suppose the long timestamp is 10_000 and a call arrives at 12_100. Currently 2_100 is not below 2000, so isLongThrottled returns false and stores 12_100. Under the new lines longThrottle sees the same 2_100 against 2000 and also returns false and stores 12_100. The two throttles never share state. A short call at 10_500 does not move the long timestamp under either version.

A test should pin these boundaries for both windows. It should check that a repeat call just inside the window is throttled, and that one at exactly the window is not. It should also check that an accepted call resets the timestamp while a throttled call does not. Finally, it should check that calling one method leaves the other unaffected. Because the clock comes from System.currentTimeMillis(), timing-sensitive checks are hard to make exact. The most reliable ones are that two back-to-back calls in the same millisecond are not throttled, and that two calls a few milliseconds apart are throttled.

The work touches four spots in the manager. The named window constants go next to the static instance field. The two timestamp fields become two Throttle instances. The two method bodies become delegations. The nested class goes at the end of the outer class, after start.

@@ -25,15 +25,19 @@
 
     private static SdkInitManager instance;
 
+    private static final long SHORT_THROTTLE_MILLIS = 1000;
+
+    private static final long LONG_THROTTLE_MILLIS = 2000;
+
     private boolean localMode;
 
     private ChannelAdapter adapter;
 
     private boolean processMismatch;
 
-    private long lastLongThrottle = 0;
+    private final Throttle longThrottle = new Throttle(LONG_THROTTLE_MILLIS);
 
-    private long lastShortThrottle = 0;
+    private final Throttle shortThrottle = new Throttle(SHORT_THROTTLE_MILLIS);
 
 
 
@@ -89,22 +93,12 @@
 
     // True when called again within one second of the last unthrottled call.
     public boolean isShortThrottled() {
-        long now = System.currentTimeMillis();
-        if (now > lastShortThrottle && now - lastShortThrottle < 1000) {
-            return true;
-        }
-        lastShortThrottle = now;
-        return false;
+        return shortThrottle.isThrottled();
     }
 
     // True when called again within two seconds of the last unthrottled call.
     public boolean isLongThrottled() {
-        long now = System.currentTimeMillis();
-        if (now > lastLongThrottle && now - lastLongThrottle < 2000) {
-            return true;
-        }
-        lastLongThrottle = now;
-        return false;
+        return longThrottle.isThrottled();
     }
 
     public boolean isLocalMode() {
@@ -178,4 +172,26 @@
         initConfig(context, configInfo);
         getAdapter().init(context, uid, debuggable, configInfo);
     }
+
+    // Rejects calls that arrive within a fixed window after the last accepted call.
+    private static final class Throttle {
+
+        private final long windowMillis;
+
+        private long lastAccepted = 0;
+
+        Throttle(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        // True when called again within the window of the last unthrottled call.
+        boolean isThrottled() {
+            long now = System.currentTimeMillis();
+            if (now > lastAccepted && now - lastAccepted < windowMillis) {
+                return true;
+            }
+            lastAccepted = now;
+            return false;
+        }
+    }
 }
